Voice group lookup fails on short or partial names when the recognizer and the playlist disagree on accents. If the recognizer writes "tele" for a group called "Télé", or "osterreich" for "ORF Österreich", findBestMatch finds nothing. Only the final edit-distance stage can bridge the gap, and its budget is too small for short names or for names that merely contain the spoken words. Matching should ignore diacritics and umlauts, with "ß" read as "ss". An entry whose spelling matches the phrase exactly, apart from letter case, should still win over one that matches only once accents are ignored.

findBestMatch lowercases the phrase with Locale.ROOT and trims it. It then runs its stages in a fixed order. First is an exact comparison against each lowercased entry. Then comes an entry containing the query, then the query containing an entry, then an entry containing every word of at least two characters. Last is a Levenshtein search bounded by 30 percent of the query length, with a minimum of 1. Every stage compares plain lowercased strings, so a single "é" against "e" counts as a mismatch everywhere. The only stage that can absorb it is the edit-distance one.

That stage absorbs accents only in luck. Take the query "tele" against a single entry "Télé". The exact stage fails because "télé" is not "tele". Neither string contains the other, so stages two and three fail. The one word "tele" is not contained in "télé", so stage four fails. The query is 4 characters long, so maxDist is (int) 1.2, which is 1. The distance between "tele" and "télé" is 2. The method returns null. A second case is "osterreich" against "ORF Österreich". Containment fails on the umlaut. maxDist is 3, and the distance to "orf österreich" is 4, so this also yields null. The phrase names the group clearly, and only the missing dots on the O block the match.

This matters because VoiceRecognitionListener passes its recognized parameter to findBestMatch together with activity.getGroupList(). Group names in playlists often carry accents and umlauts, while recognizers in many locales drop or vary them freely. The command tables in the constructor already cover German, French, Spanish, Portuguese, Turkish, Polish and more, so these languages are clearly expected.

My approach is a small static helper, foldAccents. It lowercases with Locale.ROOT, decomposes with java.text.Normalizer into NFD and then drops every character whose type is a non-spacing, combining spacing or enclosing mark. It also writes "ß" as "ss". NFD does not decompose "ß", and German speakers and recognizers use both spellings. Letters with no decomposition, such as "ł" or the dotless "ı", pass through unchanged. I would rather leave them than build a transliteration table that guesses. The helper stays public and static like levenshteinDistance, so a test can call it directly and other matching code could reuse it later.

I also considered stripping accents only in the Levenshtein stage, or raising its budget. Neither is right. The containment and word stages are the ones that match partial names like "ORF Österreich", and no distance budget helps them. A larger budget would also make unrelated short names match each other. Folding both sides before every stage is the simple uniform fix, and the staged order of findBestMatch stays as it is.

One thing I do not want to lose is the preference for an exact spelling. Suppose a list contains both "Tele" and "Télé" and the recognizer produces "télé". If I folded from the very first stage, both entries would fold to "tele" and the earlier "Tele" would win, which is worse than today's result. So the first stage stays exactly as it is, comparing plain lowercased strings. Right after it I add a folded equality stage. All later stages, meaning both containment directions, the word stage and the edit-distance search, then work on folded text. The Javadoc gets a sentence saying so, and the class header comment that describes findBestMatch gets a matching clause.

To avoid folding each entry again in every stage, I build one list of folded entries after the exact stage. Its indices line up with commandList. The later loops walk that list by index and return commandList.get(i), so the caller still receives the entry in its original spelling and case. The first qualifying entry in list order still wins at every stage, and the strict less-than in the distance loop still keeps the earliest entry on a tie. commandList is a raw List and may not be an ArrayList, but get(i) is correct for any List, and group lists are short.

With folding, the two examples resolve. "tele" against "Télé" now hits the folded equality stage and returns "Télé". "osterreich" folds to itself, "ORF Österreich" folds to "orf osterreich", and stage two returns "ORF Österreich". A spoken "strasse" now also finds a group called "Straße" at the folded equality stage. A query that was already plain ASCII against plain ASCII entries behaves exactly as before, because folding such strings only lowercases them, and they were already lowercase.

The distance budget now comes from the folded query length rather than the lowercased one. For nearly every input the two are equal. Dropping combining marks does not change the length of a precomposed character, because NFD first splits it into base and mark. Only "ß" grows by one character, and an extra point of length in a German query is harmless. I update the comment on the limit to say the folded length. Its "sportt" and "sprot" examples still hold as written.

The word stage splits the folded query instead of the lowercased one. Its filter of two characters or more stays. The only new effect is that a standalone "ß" becomes "ss" and passes the filter, which is of no practical consequence.

There is one edge case. A trimmed phrase can be non-blank yet consist only of combining marks. It would then fold to an empty string, and "contains empty" would let stage two accept the first entry for nothing. After folding I therefore check for blankness again and return null. That matches what the method already does for blank input.

Cyrillic needs some thought, because the recognizer is started with the device locale and the tables include Russian. Under NFD, "й" splits into "и" plus a breve and "ё" into "е" plus a diaeresis, so both fold to their base letters. Folding applies to both sides, so "группу" against "Группа" behaves as before. Treating "ё" and "е" as equal is in fact what Russian speakers and recognizers usually do. Nothing else in the class changes. buildCandidates keeps its own lowercasing and prefix stripping, and VoiceChannelSearchCoroutine probably does its own channel normalization around SUFFIX_PATTERN and levenshteinDistance, which I leave alone.

The only new import is java.text.Normalizer, which belongs to the standard library. The "ß" character literal is fine in this file, since it already contains umlauts and Cyrillic in its string tables.

A test should pin these cases. findBestMatch("tele", ["Télé"]) returns "Télé", and findBestMatch("osterreich", ["ORF Österreich"]) returns that entry. With ["Tele", "Télé"], the query "télé" returns "Télé", which shows that the exact stage still comes first. "Straße" folds to "strasse". A plain query such as "sportt" against ["Sport"] still returns "Sport", and "sprot" against ["sport"] still returns null, so the distance limit behaves as documented.

@@ -5,7 +5,8 @@
  * buildCandidates widens the recognizer's alternatives into search strings by also stripping a
  * spoken command prefix taken from commandGroups, a table of multilingual trigger words and
  * prefixes per intent. findBestMatch resolves a phrase against a list of names in stages, from
- * exact equality down to bounded Levenshtein distance, and exceptions thrown in launched
+ * exact equality down to bounded Levenshtein distance, comparing accent-folded text after the
+ * exact stage so that diacritics do not decide a match, and exceptions thrown in launched
  * coroutines reach the scope's handler, which logs them.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import com.drasatix.player.R;
 import com.drasatix.player.database.AppDatabase;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -419,8 +421,33 @@
     }
 
     /**
+     * Lowercases with Locale.ROOT, decomposes to NFD and drops combining marks, so "Télé" and
+     * "tele" or "Ö3" and "o3" fold to the same text; "ß" is written as "ss". Letters without a
+     * decomposition, such as "ł" or "ı", are kept as they are.
+     */
+    public static String foldAccents(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK) {
+                continue;
+            }
+            if (c == 'ß') {
+                folded.append("ss");
+            } else {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
      * Returns an element of commandList in its original case, or null if the input is blank or no
      * stage finds a candidate; at every stage the first qualifying element in list order wins.
+     * After an exact case-insensitive comparison, all stages compare accent-folded text, so
+     * diacritics in either the spoken phrase or the names do not prevent a match.
      */
     public static String findBestMatch(String result, List commandList) {
         // Both sides are compared lowercased with Locale.ROOT, so "NEWS" and "news" are equal at
@@ -436,24 +463,40 @@
                 return item;
             }
         }
+        // From here on both sides are also folded, so accents and umlauts no longer decide a
+        // match: "tele" finds "Télé" and "o3" finds "Ö3". The plain comparison above still runs
+        // first, so an exact spelling is preferred over an entry that only matches once folded.
+        String folded = foldAccents(lowerTrimmed);
+        if (StringUtils2.isBlank(folded)) {
+            return null;
+        }
+        ArrayList<String> foldedItems = new ArrayList<>(commandList.size());
+        for (Object item : commandList) {
+            foldedItems.add(foldAccents((String) item));
+        }
+        for (int i = 0; i < foldedItems.size(); i++) {
+            if (foldedItems.get(i).equals(folded)) {
+                return (String) commandList.get(i);
+            }
+        }
         // Second stage, an entry containing the whole query, so "sport" finds "Sport HD".
-        for (Object item : commandList) {
-            if (StringUtils2.contains(((String) item).toLowerCase(Locale.ROOT), lowerTrimmed, false)) {
-                return (String) item;
+        for (int i = 0; i < foldedItems.size(); i++) {
+            if (StringUtils2.contains(foldedItems.get(i), folded, false)) {
+                return (String) commandList.get(i);
             }
         }
         // Third stage, the reverse direction, an entry contained in the query, so "switch to sport
         // please" finds "Sport".
-        for (Object item : commandList) {
-            if (StringUtils2.contains(lowerTrimmed, ((String) item).toLowerCase(Locale.ROOT), false)) {
-                return (String) item;
+        for (int i = 0; i < foldedItems.size(); i++) {
+            if (StringUtils2.contains(folded, foldedItems.get(i), false)) {
+                return (String) commandList.get(i);
             }
         }
         
         // Fourth stage splits the query on spaces and drops one-letter words, then accepts the
         // first entry that contains every remaining word in any order, so "24 news" finds "News
         // 24".
-        Iterable words = StringUtils2.split(lowerTrimmed, new String[]{" "}, 0, 6);
+        Iterable words = StringUtils2.split(folded, new String[]{" "}, 0, 6);
         ArrayList filteredWords = new ArrayList();
         for (Object w : words) {
             if (((String) w).length() >= 2) filteredWords.add(w);
@@ -462,28 +505,26 @@
         // If every word was shorter than two characters, this stage is skipped instead of
         // accepting the first entry vacuously.
         if (!filteredWords.isEmpty()) {
-            Iterator matchIterator = commandList.iterator();
-            while (matchIterator.hasNext()) {
-                String cmd = (String) matchIterator.next();
-                String cmdLower = cmd.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < foldedItems.size(); i++) {
+                String cmdFolded = foldedItems.get(i);
                 boolean allContained = true;
                 Iterator wordIterator = filteredWords.iterator();
                 while (wordIterator.hasNext()) {
                     String word = (String) wordIterator.next();
-                    if (!StringUtils2.contains(cmdLower, word, false)) {
+                    if (!StringUtils2.contains(cmdFolded, word, false)) {
                         allContained = false;
                         break;
                     }
                 }
                 if (allContained) {
-                    return cmd;
+                    return (String) commandList.get(i);
                 }
             }
         }
         
-        int lowerLen = lowerTrimmed.length();
-        // The distance limit is 30 percent of the query length, truncated toward zero and raised
-        // to at least 1. A 6-character query such as "sportt" allows 1 (1.8 truncated) and so
+        int lowerLen = folded.length();
+        // The distance limit is 30 percent of the folded query length, truncated toward zero and
+        // raised to at least 1. A 6-character query such as "sportt" allows 1 (1.8 truncated) and so
         // matches "Sport", while "sprot" allows 1 (1.5) but is 2 edits from "sport", so it finds
         // nothing here.
         int maxDist = (int) ((lowerLen * 0.3f));
@@ -491,14 +532,12 @@
         
         String bestMatch = null;
         int bestDist = Integer.MAX_VALUE;
-        iterator = commandList.iterator();
-        while (iterator.hasNext()) {
-            String cmd = (String) iterator.next();
-            int dist = levenshteinDistance(lowerTrimmed, cmd.toLowerCase(Locale.ROOT));
+        for (int i = 0; i < foldedItems.size(); i++) {
+            int dist = levenshteinDistance(folded, foldedItems.get(i));
             // The strict comparison keeps the earliest entry when two entries tie on distance.
             if (dist < bestDist && dist <= maxDist) {
                 bestDist = dist;
-                bestMatch = cmd;
+                bestMatch = (String) commandList.get(i);
             }
         }
         // Null here means no stage matched within the distance limit.
